The view binding in the spot detail screen repeats a cast on every lookup, and each cast restates the type its field already declares. This makes the lookups noisy and easy to get out of step. Binding should read as plain id-to-field assignments and behave exactly as it does now.

bindViews fills nine fields: five TextViews and four LinearLayouts. Each line calls findViewById and casts the plain View it returns to the field's own type. So every line says the type twice, once in the field declaration and once in the cast. The repetition adds nothing. If a field's type changes, every matching cast has to be found and updated by hand. Because the cast hides the real intent, the lines are also hard to scan.

I want a small generic lookup in the activity, bounded by View, that returns its result as whatever type the assignment expects. Each binding then reduces to a field, an id and the lookup call. I prefer this to keeping the casts and only reordering lines, which would leave the duplication in place. I also prefer it to building an array of ids and looping over it, because the fields have different types and would need casts again. The helper needs an unchecked cast, so it carries a SuppressWarnings for that one warning. I put it next to the other members before onCreate so bindViews stays short.

Behaviour must not change. The compiler still inserts a checked cast at each assignment site. If R.id.spot_name resolves to a TextView, nameView gets the same object as before. If a layout ever put a different view type under one of these ids, the assignment would still throw ClassCastException at that line, just as the explicit cast does today. A missing id still yields null in both versions. The findViewById call for the back button needs no cast and stays as it is. The other fields, the request and the handler are untouched. No public names change, so the response handler and the fragment that start this screen are unaffected.

A test should inflate the spot detail screen and check that each of the nine fields is non-null. It should also check that each field is the same instance as the view findViewById returns for its id.

@@ -67,6 +67,14 @@
 	 */
 	Handler handler = new SpotDetailHandler(this);
 
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +97,16 @@
 	}
 
 	private void bindViews() {
-		nameView = (TextView) findViewById(R.id.spot_name);
-		detailView = (TextView) findViewById(R.id.spot_detail);
-		travelInfoView = (TextView) findViewById(R.id.spot_travelinfo);
-		addressView = (TextView) findViewById(R.id.spot_address);
-		otherView = (TextView) findViewById(R.id.spot_other);
+		nameView = findView(R.id.spot_name);
+		detailView = findView(R.id.spot_detail);
+		travelInfoView = findView(R.id.spot_travelinfo);
+		addressView = findView(R.id.spot_address);
+		otherView = findView(R.id.spot_other);
 
-		detailPicLayout = (LinearLayout) findViewById(R.id.spot_detail_pic);
-		addressPicLayout = (LinearLayout) findViewById(R.id.spot_address_pic);
-		travelInfoPicLayout = (LinearLayout) findViewById(R.id.spot_travelinfo_pic);
-		otherPicLayout = (LinearLayout) findViewById(R.id.spot_other_pic);
+		detailPicLayout = findView(R.id.spot_detail_pic);
+		addressPicLayout = findView(R.id.spot_address_pic);
+		travelInfoPicLayout = findView(R.id.spot_travelinfo_pic);
+		otherPicLayout = findView(R.id.spot_other_pic);
 	}
 
 	/**
